Glossary entries carry a source, read from the database along with the term, definition and link, but the definition dialog never shows it. Readers see the term and its text with no hint of where the wording comes from, even though that is already stored for each entry. The dialog should show the source as an attribution line below the definition whenever an entry has one. Entries with a missing or blank source should look exactly as they do today, and the title, buttons and link handling should not change.

Today `createDialog` sets the title to `word` and the message to `definition`, then adds the More info and Done buttons. The `source` field is filled by both constructors and exposed through `getSource`, but nothing in the dialog path reads it. So the attribution data reaches the object and stops there. That gap is the whole need: the information exists, and the one place where a user reads an entry ignores it.

I want one method that works out the dialog body, instead of string concatenation inline in `createDialog`. There are two reasons. Building the builder inline would push blank-source and empty-definition checks into a method that is already crowded with nested listeners. A public method returning a plain string can also be tested without an Android context, which `createDialog` cannot. Alongside it I want a small predicate for "has a usable source", so the blank check is written once and callers such as a list adapter could reuse it later.

I considered a second `setMessage`-style approach, such as a custom view with a separate text line for the source. That means a layout resource outside this class, and it would be out of proportion for one line of text. I also considered a localized "Source:" label, but that needs a new string resource, and this class should only use the resources it already references. An em dash before the source reads as an attribution in any language and needs no translation, so the separator becomes a public constant: two newlines, then an em dash and a space. Keeping it as a constant means the exact format is fixed in one place and a test can compare against it.

The edge cases come from the data. `source` can be null, either from the cursor via `CursorUtils.getString` or from the explicit constructor. It can be empty, or it can be only whitespace. All three count as "no source". For those I return `definition` untouched, null included, so the call to `setMessage` gets exactly what it gets today and those dialogs are identical. When there is a source, I trim it so stray whitespace from the database does not leave a gap after the dash. When the definition itself is null or empty but a source exists, prefixing the separator would put two blank lines at the top of the dialog, so in that case the message is just the trimmed source.

Take the term grace with definition "Unmerited favour." and source "Catechism". Under the present lines the dialog message is "Unmerited favour." Under the new lines it is "Unmerited favour." followed by a blank line and then "— Catechism". With the same definition and a source of three spaces, both old and new give "Unmerited favour." With a null definition and source " Catechism ", the old dialog has no message and the new one shows "Catechism".

Nothing else in the class has to change. `linkDefinition` works on page content, not on the dialog, and stays as it is. The Stay listener rebuilds the dialog through `createDialog`, so the re-shown dialog gets the same message with the source. The caller that builds and shows the dialog, the link handler, just calls `createDialog(context)` and gets an unshown `AlertDialog` as before. `DefinitionRoot` only uses the cursor constructor and the table name, which stay put. The local variable named `definition` inside the link block shadows the field, but the message is set before that block, so the new call reads the field and the method as intended.

Two comments need care. The class header says the dialog shows the term and its definition, which becomes incomplete, so I extend it to mention the attribution line. I also give `createDialog` a short doc comment that states what the body contains and that the dialog comes back unshown, matching the existing inline note about `show()`.

A test should pin down the message method directly. Null, empty and whitespace-only sources each return the definition unchanged, including a null definition. A present source is trimmed and joined with the separator constant. An empty definition with a source yields only the trimmed source. The predicate should be checked on the same three blank forms and on one real value.

@@ -2,7 +2,8 @@
  * Holds one glossary entry (term, definition text, source and link), filled either from a database
  * row by column name or from explicit values. linkDefinition rewrites HTML content so that matches
  * of the term become anchors pointing at /def/ plus the term, using a per-language regex taken
- * from Settings. createDialog builds an alert showing the term and its definition. When a link is
+ * from Settings. createDialog builds an alert showing the term and its definition, followed by the
+ * source as an attribution line when the entry has a non-blank source. When a link is
  * present, it adds a button that opens a confirmation dialog before launching a view intent for
  * the link, and choosing to stay rebuilds and reshows the definition dialog.
  */
@@ -33,6 +34,12 @@
     public static final String COL_DEFINITION = "definition";
     public static final String COL_SOURCE = "source";
     public static final String COL_LINK = "link";
+
+    /**
+     * Placed between the definition text and its source in the dialog message, so the source
+     * reads as an attribution line below the definition.
+     */
+    public static final String SOURCE_PREFIX = "\n\n\u2014 ";
 
     private String word;
     private String definition;
@@ -90,6 +97,29 @@
     }
 
     /**
+     * True when this entry carries a source worth showing; a null, empty or blank source counts
+     * as none.
+     */
+    public boolean hasSource() {
+        return source != null && !source.trim().equals("");
+    }
+
+    /**
+     * Text shown in the body of the dialog: the definition followed by an attribution line with
+     * the trimmed source when there is one. Without a source the definition is returned as it is,
+     * null included. With a source but no definition text, only the trimmed source is returned.
+     */
+    public String getDialogMessage() {
+        if (!hasSource()) {
+            return definition;
+        }
+        if (definition == null || definition.equals("")) {
+            return source.trim();
+        }
+        return definition + SOURCE_PREFIX + source.trim();
+    }
+
+    /**
      * Builds the regex by putting this term into the current language's pattern with
      * String.format, so the pattern needs a %s slot. The replacement uses $1, $2 and $3, so the
      * pattern needs three capture groups, with the text to link in group 2. The term is quoted,
@@ -108,10 +138,14 @@
     }
 
 
+    /**
+     * Builds the definition dialog with the term as title and getDialogMessage() as body, so the
+     * source appears below the definition when one is set. The dialog is returned unshown.
+     */
     public AlertDialog createDialog(final Context context) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(word);
-        dialogBuilder.setMessage(definition);
+        dialogBuilder.setMessage(getDialogMessage());
         // The More info button is added only for a non-empty link; otherwise the dialog shows just
         // the Done button.
         if (link != null && !link.equals("")) {
